When a weight scale sends pages for a user profile that is not registered for the device, those pages are silently dropped. The user only hears about it if nothing at all was stored in the session. If one family member's profile is accepted and another's is refused, the refused reading disappears without notice. Even when every page is refused, the notice names just one profile. Every refused profile of a session should be reported when the session ends, so users can see which readings were rejected and register the missing profile.

Today a refused page is handled in parseDataFromMessage. When the profile byte is below 0xFF, is not 0 and UserDeviceMeta.containsSN(deviceId, profile) is false, the method logs "Zamitnuto" and returns before the record is put into data. Nothing else remembers that this happened. The only trace left is the profile field, which is assigned before the check and is overwritten by every later page, accepted or not.

The user hears about it only in the drop-to-search branch of returnResponseForMessage. If dataReceived is false, the session is marked denied and one ANTWeightRefused notification goes out with serialNo and profile. If dataReceived is true because any page of any profile was stored, no refusal notice is sent. That is the gap. On a shared scale, profile 1 can be accepted and profile 3 refused in the same session, and the profile 3 reading vanishes.

The weakness also shows when nothing was stored. If pages for profiles 2 and 5 were both refused, the single notice carries whichever profile the last parsed page had, so only one of the two users learns about it.

The fix needs some state that outlives a single page, so I will add a private set of refused profile numbers. parseDataFromMessage adds the profile in its refusal branch, next to the existing log call. It removes the profile in the acceptance branch. That branch can still be reached for a profile refused earlier if a later beacon or product-info page changes deviceId mid-session. A profile that ends up accepted should then not be reported. I use a TreeSet<Integer> so the notices come out in ascending profile order and each profile is reported once, however many of its pages were refused. This needs imports for java.util.Set and java.util.TreeSet, written with explicit type arguments like the rest of this Android code.

At drop-to-search, the existing denial logic stays: if no page was stored, denied becomes true. The lone notice using profile is now sent only when the refused set is empty. That covers sessions where no profile page was parsed at all, for example when the product-info check already denied the device and profile is still -1. Those sessions produce exactly the notice they produce today. After that, a loop sends one ANTWeightRefused per refused profile, with the same serialNo and deviceType arguments as the existing call. This happens whether or not other profiles were stored. The set is then cleared, because drop-to-search can arrive more than once on a channel. The branch runs before the denied test, so a second drop would otherwise repeat the same notices. Only refusals that happen after the first report get reported again.

I considered reusing the single profile field or turning dataReceived into something richer, and dropped both. profile holds only the latest page's profile, so it cannot describe two refusals. dataReceived decides denial, and denial decides whether replies become null. Changing its meaning would change replies that the connector relies on. A separate set leaves both fields and the reply behaviour exactly as they are. I also chose not to send a notice straight from the refusal branch. Pages repeat many times per session, so that would flood the notification centre with duplicates. The end of the session is the natural point for one summary per profile.

reset() must clear the set next to profile, deviceId and dataReceived. Otherwise a refusal from one session would leak into the next. The subclass for the Bluetooth scale extends this class and probably goes through the same reset and parse paths, so it gains the report as well. It keeps compiling because no public or protected name changes.

Some example inputs. With profile 1 accepted on page 1 and profile 3 refused, dataReceived is true, so today no refusal notice appears. With the new lines, one ANTWeightRefused is sent with profile 3, and profile 1's record is stored as before. With only profiles 2 and 5 refused, in that order, today the session is denied and one notice names 5. With the new lines the session is still denied, and two notices are sent, for 2 and then 5. With profile 0 or 0xFF the check either passes or is skipped, so the set never changes and the outcome is as today.

A test should pin down a few cases: a mixed session reports only the refused profile and still stores the accepted one; an all-refused session reports every refused profile and is denied; a session denied at product info still sends exactly one notice with profile -1. It should also check that a second drop-to-search does not repeat notices and that reset() leaves no refused profiles behind.

The header comment describes the drop-to-search behaviour and must mention the new report. The comment above the profile check must say that refused profiles are now remembered.

@@ -4,7 +4,8 @@
  * a beacon page records the id and the battery status. Data pages 1 to 4 and the HTB page are
  * decoded into SmartLabWeightScaleDataUserSpecific records, stored under their profile number in
  * the inherited data map. A drop-to-search channel event ends the session, denying it if no page
- * was stored. Non-denied messages get a reply with data1 set to -1, and denied ones get null.
+ * was stored, and reports every profile refused during the session, even when other profiles
+ * were stored. Non-denied messages get a reply with data1 set to -1, and denied ones get null.
  */
 package cz.ixvovo.eVito.ant.smartData;
 
@@ -20,6 +21,8 @@
 import cz.ixvovo.eVito.provider.UserDeviceMeta;
 
 import java.util.GregorianCalendar;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SmartLabWeightScaleData extends SmartLabData {
 	public static final byte SmartLabWeightScaleCommandBeaconRec = 0x43;
@@ -51,6 +54,13 @@
 	 * refused.
 	 */
 	public boolean dataReceived;
+	
+	/**
+	 * Profile numbers refused since the last report, in ascending order. A profile leaves the set
+	 * again once one of its pages is accepted, and the set is emptied when it is reported at
+	 * drop-to-search.
+	 */
+	private final Set<Integer> refusedProfiles = new TreeSet<Integer>();
 	
 	public SmartLabWeightScaleData(final AntInterface hwCon, AntConnectorInterface antConnectorInterface){
 		super(hwCon,antConnectorInterface);
@@ -67,8 +77,18 @@
 			endPageReceived = true;
 			if(!dataReceived){
 				denied = true;
-				NotificationCenter.INSTANCE.addNotification(Note.NoteType.ANTWeightRefused, serialNo+"",profile,deviceType);
-			}
+				// Without any refused profile this is the only notice, as for a device refused
+				// at the product-info page.
+				if(refusedProfiles.isEmpty()){
+					NotificationCenter.INSTANCE.addNotification(Note.NoteType.ANTWeightRefused, serialNo+"",profile,deviceType);
+				}
+			}
+			// Each refused profile is reported once, also when pages of other profiles were
+			// stored. Clearing the set keeps a repeated drop-to-search from repeating notices.
+			for (int refused : refusedProfiles) {
+				NotificationCenter.INSTANCE.addNotification(Note.NoteType.ANTWeightRefused, serialNo+"",refused,deviceType);
+			}
+			refusedProfiles.clear();
 			mInterface.smartLabDataReceptionFinishedForDevice(serialNo,this,deviceType);
 		}
 		if (denied) {
@@ -152,12 +172,15 @@
 			
 		// Profile 0xFF skips the check and leaves userProfile unchanged, which is 0 for a new
 		// record. Profile 0 is always accepted, and any other profile needs containsSN. A refused
-		// page returns before anything is stored.
+		// page returns before anything is stored, and its profile is remembered for the report
+		// at drop-to-search.
 		if (prof_temp < 0xFF) {
 			if(prof_temp == 0 || UserDeviceMeta.containsSN(deviceId, profile)){
 				userData.userProfile = profile;
+				refusedProfiles.remove(prof_temp);
 			}else{
 				Log.e(null, "Zamitnuto");
+				refusedProfiles.add(prof_temp);
 				return;
 			}
 		}
@@ -229,5 +252,6 @@
 		profile = -1;
 		deviceId = 0;
 		dataReceived = false;
+		refusedProfiles.clear();
 	}
 }
